The charger warranty previews do not show what the screen can really look like. Every multi-file state repeats the same attachment, with one id and one name, so nobody can tell rows apart, and a list that relies on unique ids would be fed data it should never get. One state appears twice, while a failed save is never previewed. Each preview should hold distinct attachments with distinguishable names, oversized ones included, and the redundant state should give way to a failed save. Keep eight previews, with the same file counts, sizes and ordinary-versus-oversized order.

The preview states are all built from two constants, FILE and OVERSIZE_FILE_SIZE. Each calls UUID.randomUUID() once, when the companion initialises, and every list is then assembled by repeating those two objects. That is compact, but a state described as five files is really one file mentioned five times.

The second state shows this most simply. Today it is listOf(FILE, FILE), so both entries are named test1.jpg, both have the size 4.0 and both carry the same UUID. Counting distinct ids in that list gives one, although the preview claims to show two attachments.

This matters for two reasons. Someone looking at the preview cannot tell whether rows are in the right order or whether one has been drawn twice, because all the ordinary rows read the same. The ids are also a trap for the composable: Compose lazy lists reject duplicate keys, so if the warranty list is keyed by id, or becomes so later, these previews fail for a reason that has nothing to do with the screen. Whether it uses such keys now still has to be checked, but sample data should not stand in the way.

The second weakness is in the choice of states. The state straight after the all-oversized one is idle, has no error and holds List(5) { FILE }. That is exactly what the state labelled as five FILE entries while idle already contains. It takes up a preview slot and tells the reader nothing, and unlike its neighbours it has no comment to explain itself.

Meanwhile hasErrorOccurredDuringSaving is false everywhere, and the KDoc on values says so outright. The presenter input has a flag for a failed save, and a failed save is probably the state a developer most wants to see without having to provoke it. So the redundant slot is the natural home for it: the flag set to true, isSaving false, over the five ordinary files. The idle state with those same files then serves as a direct comparison.

For the files, I replace each constant with a list of five, FILES and OVERSIZE_FILES. Five is the longest run any state needs, both for the ordinary files and for the oversized ones. Shorter states use take, which keeps the order and makes it impossible to repeat an entry by accident within a single list.

I considered keeping the constants and calling copy with a new id at each use. That would depend on WarrantyFile being a data class and on the name of its id property, neither of which the positional constructor calls establish. Building the files inside values would also give distinct ids, but they would then change each time the property is read. Holding them in the companion keeps the present arrangement, where the files are created once and the states around them are rebuilt.

Both lists need the same four constructor arguments, so a small private previewFile function takes a name and a size and supplies the UUID and URI. It passes its arguments in the same positions as the present calls, and the size is a Double, just as 4.0 and 23.0 are. It reads no companion state, so calling it while the two lists are being initialised is safe.

The names need a little thought. Ordinary files become test1.jpg to test5.jpg, so the first one keeps its current name and URI. The oversized ones become oversize1.jpg to oversize5.jpg rather than continuing the test numbering. The single oversized file is called test2.jpg today, which would now clash with the second ordinary file, and a name that says why the row is different makes the mixed states easier to read.

The mixed state with an oversized entry last makes a good worked example. At present its names are test1.jpg four times and then test2.jpg, with sizes 4.0, 4.0, 4.0, 4.0 and 23.0. With FILES.take(4) + OVERSIZE_FILES.take(1) the names become test1.jpg, test2.jpg, test3.jpg, test4.jpg and oversize1.jpg, while the sizes are the same five numbers in the same order. There are now five distinct ids where there were two.

The sizes matter because the screen probably decides what to flag from them, either per file or as a total. The three-file state still adds up to 31.0, this mixed one to 39.0, the five ordinary files to 20.0 and the five oversized ones to 115.0. Any warning that depends on size should therefore appear in the same previews as before, and the only new visual outcome should be whatever the screen does with a failed save.

The count and the positions stay put as well. The failed save takes the seventh slot, between the all-oversized state and the saving one, so nothing else shifts. ChargerWarranty takes its preview parameter through this provider class and receives a ChargerWarrantyPreviewInput, and both the class name and the element type are unchanged, so that use compiles as it stands. The new constants and the function are private, so they add nothing to the public surface.

Several comments would become false and have to move with the code. The header speaks of two shared constants whose repeated entries are the same object, the KDoc on values says no input sets the error flag, and the comments on the individual states name FILE and OVERSIZE_FILE_SIZE. I reword each to describe the new data, and I give the seventh state the comment it lacks. The note that only one state has isSaving true remains correct, because the failed save has already stopped saving.

A test is hardly necessary for preview data, but a small one could pin down the promises here: values yields eight inputs, every warrantyFiles list has as many distinct files as entries, exactly one input reports a saving error, and no input has both that flag and isSaving set. What is more useful in practice is to open the previews and look at the seventh one. If the failed save looks the same as the idle state, the screen probably handles that flag through a transient effect rather than in its layout, which would be worth knowing but belongs to the composable, not to this provider.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed set of warranty screen states for Compose previews, each wrapping a presenter
- * input that varies the attached file list and the saving flag. Two shared WarrantyFile constants
- * are reused across the cases, so repeated entries in one list are the same object with the same
- * UUID. Every state is built fresh from these constants whenever the preview tooling reads the
- * values property.
+ * input that varies the attached file list, the saving flag and the saving error flag. The files
+ * come from two companion lists, one of ordinary files and one of oversized files, and every file
+ * in them has its own UUID and name. Every state is built fresh from these lists whenever the
+ * preview tooling reads the values property.
  */
 package com.landevex.reseauver.infrastructure.fragments.homecharger.inforegistration.chargerwarranty
 
@@ -16,31 +16,36 @@
     companion object {
 
         /**
-         * Created once when the companion initialises, so every preview that reuses FILE shares
-         * one random UUID and its repeated entries compare equal.
+         * Five ordinary attachments, created once when the companion initialises. Each has its
+         * own UUID and display name, so a case can take several without repeating an entry.
          */
-        private val FILE = WarrantyFile(
-            UUID.randomUUID(),
-            "content://data/test1.jpg",
-            "test1.jpg",
-            4.0
-        )
+        private val FILES = List(5) { index ->
+            previewFile("test${index + 1}.jpg", 4.0)
+        }
 
         /**
-         * Differs from FILE only in its URI, display name and fourth value (23.0 against 4.0),
-         * which gives the previews a contrasting entry.
+         * Five attachments whose size (23.0 against 4.0) sets them apart from FILES, each with
+         * its own UUID and display name.
          */
-        private val OVERSIZE_FILE_SIZE = WarrantyFile(
+        private val OVERSIZE_FILES = List(5) { index ->
+            previewFile("oversize${index + 1}.jpg", 23.0)
+        }
+
+        /**
+         * Builds one attachment with a fresh UUID, using name for both the URI and the display
+         * name.
+         */
+        private fun previewFile(name: String, size: Double) = WarrantyFile(
             UUID.randomUUID(),
-            "content://data/test2.jpg",
-            "test2.jpg",
-            23.0
+            "content://data/$name",
+            name,
+            size
         )
     }
 
     /**
-     * Rebuilt on each access through buildList and yields eight inputs, none of which sets
-     * hasErrorOccurredDuringSaving.
+     * Rebuilt on each access through buildList and yields eight inputs, no two of them the same.
+     * Only the seventh sets hasErrorOccurredDuringSaving.
      */
     override val values: Sequence<ChargerWarrantyPreviewInput>
         get() = buildList {
@@ -54,73 +59,73 @@
                     )
                 )
             )
-            // Two identical FILE entries.
+            // Two different ordinary files.
             add(
                 ChargerWarrantyPreviewInput(
                     presenterInput = ChargerWarrantyPresenterInput(
                         hasErrorOccurredDuringSaving = false,
                         isSaving = false,
-                        warrantyFiles = listOf(FILE, FILE)
+                        warrantyFiles = FILES.take(2)
                     )
                 )
             )
-            // Three files, with OVERSIZE_FILE_SIZE first and then two FILE entries.
+            // Three files, with an oversized one first and then two ordinary ones.
             add(
                 ChargerWarrantyPreviewInput(
                     presenterInput = ChargerWarrantyPresenterInput(
                         hasErrorOccurredDuringSaving = false,
                         isSaving = false,
-                        warrantyFiles = listOf(OVERSIZE_FILE_SIZE, FILE, FILE)
+                        warrantyFiles = OVERSIZE_FILES.take(1) + FILES.take(2)
                     )
                 )
             )
-            // List(4) { FILE } plus one OVERSIZE_FILE_SIZE gives five files, with the contrasting
-            // entry last.
+            // Five files, four ordinary ones and then an oversized one last.
             add(
                 ChargerWarrantyPreviewInput(
                     presenterInput = ChargerWarrantyPresenterInput(
                         hasErrorOccurredDuringSaving = false,
                         isSaving = false,
-                        warrantyFiles = List(4) { FILE } + listOf(OVERSIZE_FILE_SIZE)
+                        warrantyFiles = FILES.take(4) + OVERSIZE_FILES.take(1)
                     )
                 )
             )
-            // Five FILE entries while the screen is idle.
+            // Five ordinary files while the screen is idle.
             add(
                 ChargerWarrantyPreviewInput(
                     presenterInput = ChargerWarrantyPresenterInput(
                         hasErrorOccurredDuringSaving = false,
                         isSaving = false,
-                        warrantyFiles = List(5) { FILE }
+                        warrantyFiles = FILES
                     )
                 )
             )
-            // Five entries that are all OVERSIZE_FILE_SIZE.
+            // Five files that are all oversized.
             add(
                 ChargerWarrantyPreviewInput(
                     presenterInput = ChargerWarrantyPresenterInput(
                         hasErrorOccurredDuringSaving = false,
                         isSaving = false,
-                        warrantyFiles = List(5) { OVERSIZE_FILE_SIZE }
+                        warrantyFiles = OVERSIZE_FILES
                     )
                 )
             )
+            // Saving has failed and stopped, over the same five files as the idle case.
             add(
                 ChargerWarrantyPreviewInput(
                     presenterInput = ChargerWarrantyPresenterInput(
-                        hasErrorOccurredDuringSaving = false,
+                        hasErrorOccurredDuringSaving = true,
                         isSaving = false,
-                        warrantyFiles = List(5) { FILE }
+                        warrantyFiles = FILES
                     )
                 )
             )
-            // The only case with isSaving true, shown over five FILE entries.
+            // The only case with isSaving true, shown over the five ordinary files.
             add(
                 ChargerWarrantyPreviewInput(
                     presenterInput = ChargerWarrantyPresenterInput(
                         hasErrorOccurredDuringSaving = false,
                         isSaving = true,
-                        warrantyFiles = List(5) { FILE }
+                        warrantyFiles = FILES
                     )
                 )
             )
